The touch listener behind the main screen's two image buttons does not behave like a normal button. If the finger slides off the button before lifting, the release still opens the ABB screen or the saved-profiles dialog. If the system cancels the gesture, for example because a parent view takes it over, the button stays in its pressed look. A cancelled gesture also leaves the popup's pending resize queued. Presses should only act when released over the button. The pressed look should follow the finger, and cancellation should undo the press everywhere.

The listener has three behaviours picked by mode. Modes 0 and 1 are attached by MainActivity to abbButton and profilesButton, so the View passed into onTouch is the button itself. Any other mode works on a ListPopupWindow. In modes 0 and 1 the code only looks at two actions. ACTION_DOWN swaps in the pressed drawable (abbk or lstk). ACTION_UP swaps the normal drawable back (abb or lst) and then does the work unconditionally. Mode 0 starts EarProfAbb, and mode 1 lists the profiles folder and builds the dialog. Every other action falls through to return true and is otherwise ignored.

That causes two visible problems. First, the release position is never checked. Because the listener returns true on ACTION_DOWN, the view keeps receiving the whole gesture even after the finger has left its bounds. So a user who presses abbButton, changes their mind and drags away before lifting still gets EarProfAbb opened. Second, ACTION_CANCEL is not handled. When a scrolling parent intercepts the gesture, or the window loses focus mid-press, the button receives ACTION_CANCEL instead of ACTION_UP. The drawable set on ACTION_DOWN is then never restored, and the button stays dark until the next complete tap.

The default branch has the matching gap. It posts mResizePopupRunnable 250 ms after a press inside the showing popup, and it removes that runnable only when action == MotionEvent.ACTION_UP. A cancelled gesture leaves the delayed post queued, so the resize still fires as though the press had been held. The intent of the removal, as its own comment says, is that the end of the press cancels the pending resize. A cancel is an end of the press too.

To fix the press feedback I want the buttons to act like standard Android buttons. The pressed look shows while the finger is over the button and the normal look shows when it is not. The action fires only when the finger lifts inside the button, and a cancel simply restores the normal look. That means reacting to ACTION_MOVE and ACTION_CANCEL in both button modes, and guarding the ACTION_UP work with a bounds test.

For the bounds test I add a small private static helper. It takes the view and the event and checks getX and getY against zero and the view's getWidth and getHeight, with the upper bounds exclusive. This is the same rule the default branch already uses for the popup: x >= 0 && x < width, and the same for y. The coordinates an OnTouchListener receives are relative to the view it is attached to, so the view's own size is the right box. I keep the floats rather than truncating to int as the default branch does. Truncation would turn x = -0.5 into 0 and count a touch just off the left edge as inside, and there is no need to repeat that here. The popup branch compares against mPopup's size, not the listener's view, so I leave its inline check as it is rather than forcing it through the helper.

I do not reach for View.setPressed or a state-list drawable, even though either would be the more usual way to get press feedback. Both would change how the buttons are set up in MainActivity and in the resources, and this fix should stay inside the listener. I also do not track an "inside" flag across events. setBackgroundResource already returns early when given the resource id that is currently set, so calling it on every ACTION_MOVE with the ternary isInside(view, event) ? pressed : normal costs nothing when nothing changes.

I also cannot hoist `int action = event.getAction()` to the top of case 0 or case 1. The switch cases share one scope, and the default branch already declares `int action` and `boolean handled` at that level, so a second `action` would not compile. I keep the existing style of comparing event.getAction() in each branch, and casts of data stay inside the branches as they are now. The first event of a gesture is always ACTION_DOWN, so the documented ClassCastException on the first event for a wrong data type still holds.

In mode 1 the ACTION_UP branch already uses early return true for the "No saved profiles" cases. I add one more early return right after the drawable is restored: when the release is off the button, nothing is listed and no toast is shown. That keeps the rest of the branch unchanged, including the directory listing, the ModeComparator(1) sort, the name stripping and the AlertParams setup. Releasing outside is a deliberate abort, so showing "No saved profiles" there would be wrong.

Here is a concrete case. Take abbButton as 200 by 80 pixels. The user presses at (50, 40), moves to (260, 40) and lifts at (260, 40). Today the button turns abbk on the press and stays abbk through the move. On the lift it turns abb and EarProfAbb starts. With the fix, the move to x = 260 is past the width of 200, so the button turns abb at that point. The lift at 260 restores abb again (a no-op) and starts nothing. If the finger comes back to (150, 40) before lifting, the move switches to abbk, and the lift inside restores abb and starts EarProfAbb as before.

Now a cancel. The same press at (50, 40) is followed by ACTION_CANCEL from an intercepting parent. Today the button stays abbk because no branch matches. With the fix the ACTION_CANCEL branch sets abb. In the popup mode, a press at (10, 10) inside a showing popup posts the resize for 250 ms later. A cancel at 100 ms currently leaves it queued, and it runs at 250 ms. With the fix the cancel removes it just as ACTION_UP does.

The comments need to keep up with this. The header comment says the buttons go back "on release", that the action runs on release, and that the popup runnable is cancelled "on any release". Those become release-or-cancel, with the action only for a release over the button. The comment below mode 0 explains that returning true keeps the ACTION_UP coming, and it should now name ACTION_MOVE and ACTION_CANCEL as well. The comment on the removeCallbacks line should mention cancellation. The class Javadoc is about the mode and data typing and stays accurate.

For tests, the important cases are on both buttons, since each mode has its own branches. A DOWN then UP inside should trigger the action exactly once. A DOWN then UP at x = width (exclusive bound) or at x = -1 should trigger nothing and leave the normal drawable. A DOWN then CANCEL should leave the normal drawable and trigger nothing. A move out and back in should end with the pressed drawable before the UP. For the popup mode, a test should check that a DOWN inside followed by CANCEL leaves no pending mResizePopupRunnable on mHandler.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into press feedback and actions. Modes 0 and 1 swap a MainActivity button to its
- * pressed drawable on press and back on release. On release, mode 0 then opens EarProfAbb, and
- * mode 1 lists the saved profile files and shows their names in a dialog. Other modes post the
- * popup's resize runnable 250 ms after a press inside the showing popup and cancel it on any
- * release.
+ * pressed drawable on press, show the normal drawable while the finger is off the button and the
+ * pressed one while it is back over it, and restore the normal drawable on release or cancel. On a
+ * release over the button, mode 0 then opens EarProfAbb, and mode 1 lists the saved profile files
+ * and shows their names in a dialog; a release off the button or a cancelled gesture triggers
+ * nothing. Other modes post the popup's resize runnable 250 ms after a press inside the showing
+ * popup and cancel it on any release or cancelled gesture.
  */
 package app.earphones;
 
@@ -46,21 +48,44 @@
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((MainActivity) data).abbButton.setBackgroundResource(R.drawable.abbk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Follows the finger: pressed look while it is over the button, normal look
+                    // once it slides off.
+                    ((MainActivity) data).abbButton.setBackgroundResource(isInside(view, event) ? R.drawable.abbk : R.drawable.abb);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent ends without ACTION_UP; the press look
+                    // still has to go.
+                    ((MainActivity) data).abbButton.setBackgroundResource(R.drawable.abb);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     MainActivity context = (MainActivity) data;
                     context.abbButton.setBackgroundResource(R.drawable.abb);
-                    Intent intent = new Intent(context.activity, EarProfAbb.class);
-                    context.startActivity(intent);
+                    // Only a release over the button opens the screen; one that slid off just
+                    // restores the look, as with a standard button.
+                    if (isInside(view, event)) {
+                        Intent intent = new Intent(context.activity, EarProfAbb.class);
+                        context.startActivity(intent);
+                    }
                 }
                 // Returning true on ACTION_DOWN keeps later events of the gesture coming,
-                // including the ACTION_UP that triggers the action.
+                // including the ACTION_MOVE, ACTION_UP and ACTION_CANCEL this case reacts to.
                 return true;
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((MainActivity) data).profilesButton.setBackgroundResource(R.drawable.lstk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Same press tracking as mode 0.
+                    ((MainActivity) data).profilesButton.setBackgroundResource(isInside(view, event) ? R.drawable.lstk : R.drawable.lst);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ((MainActivity) data).profilesButton.setBackgroundResource(R.drawable.lst);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     MainActivity activity = (MainActivity) data;
                     activity.profilesButton.setBackgroundResource(R.drawable.lst);
+
+                    // A release that slid off the button is an abort: nothing is listed and no
+                    // toast is shown.
+                    if (!isInside(view, event)) {
+                        return true;
+                    }
 
                     // Profiles sit in a profiles folder under the app's files directory; a missing
                     // folder, an empty listing and a null listing from an I/O error all show the
@@ -124,13 +149,25 @@
                     }
                 }
 
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ListPopupWindow popup = (ListPopupWindow) data;
-                    // Any release cancels a pending resize, whether or not one was posted.
+                    // Any release or cancelled gesture cancels a pending resize, whether or not
+                    // one was posted.
                     popup.mHandler.removeCallbacks(popup.mResizePopupRunnable);
                 }
 
                 return handled;
         }
     }
+
+    /**
+     * Whether the event lies within the view's own bounds, using the view-relative coordinates a
+     * touch listener receives. The upper bounds are exclusive, and the coordinates are not
+     * truncated, so a touch at x -0.5 counts as outside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
